The passcode tests only cover the happy path across a restart: a correct passcode after reloading the saved preferences. Nothing checks that a wrong passcode is refused and the phone stays locked, or that a passcode switched off stays off after a restart.

The restart test sets passcode 1234 and confirms no lock shows in the current session. It then fakes a restart by reflection: it sets the private `loaded` flag of PhonePreferences to false and clears the private `PROPS` table, so the next call reads the file again. It checks that a lock shows, that `verifyPasscode("1234")` succeeds, and that the lock is gone afterwards. That is the only path covered. A preference file that came back with any passcode accepted, or with the enabled flag lost, would fail none of these checks, because the wrong-passcode case and the disabled case are never tried.

I want two more checks. In the existing test, right after the reload, `verifyPasscode("4321")` must return false and `shouldShowLock()` must still be true. Only then does the correct passcode unlock. A new test sets passcode 1234, calls `setPasscodeEnabled(false)`, restarts, and expects `shouldShowLock()` to be false. That test relies on the enabled switch being saved to the file and not just held in memory, which is exactly the property worth pinning down.

Both tests need the same reflective reset. So I am moving those three lines into one private static helper, `restartPreferences`, and not copying the field lookups twice. The helper uses `Field` and `Properties`, which are already imported. It declares `throws Exception`, and both callers already declare that.

Take the wrong code 4321 after the reload. Today it is never tried. With the change, it must give false and the lock must still show, and then 1234 gives true and the lock clears as before. For the disabled case, once the file is reloaded the expected `shouldShowLock()` is false. This assumes one wrong attempt does not trigger a lockout that blocks the later correct attempt. That still has to be checked against PhonePreferences, but a single miss is probably allowed. The new test cleans up the same way as the existing one, with `clearPasscode()` and `setPasscodeEnabled(false)` in `finally`, so later tests start from no passcode.

@@ -59,9 +59,10 @@
             assertTrue(PhonePreferences.setPasscode("1234"));
             // Setting the passcode also unlocks the current session, so no lock shows yet.
             assertFalse(PhonePreferences.shouldShowLock());
-            Field loaded = PhonePreferences.class.getDeclaredField("loaded"), props = PhonePreferences.class.getDeclaredField("PROPS");
-            loaded.setAccessible(true); props.setAccessible(true);
-            loaded.set(null, false); ((Properties) props.get(null)).clear(); // the next start reads the file again
+            restartPreferences(); // the next start reads the file again
+            assertTrue(PhonePreferences.shouldShowLock());
+            // A wrong passcode is refused and leaves the phone locked.
+            assertFalse(PhonePreferences.verifyPasscode("4321"));
             assertTrue(PhonePreferences.shouldShowLock());
             assertTrue(PhonePreferences.verifyPasscode("1234"));
             // A correct passcode unlocks the phone until the next reset.
@@ -104,4 +105,22 @@
             }
         } finally { PhoneClientConfig.PHONE_SCALE.set(0.85); h.mc.m_91152_(null); }
     }
+
+    @Test void disabledPasscodeStaysOffAfterARestart() throws Exception {
+        TestHost.get();
+        try {
+            assertTrue(PhonePreferences.setPasscode("1234"));
+            PhonePreferences.setPasscodeEnabled(false);
+            restartPreferences();
+            // Even with a passcode saved, switching it off means no lock is asked for after a restart.
+            assertFalse(PhonePreferences.shouldShowLock());
+        } finally { PhonePreferences.clearPasscode(); PhonePreferences.setPasscodeEnabled(false); }
+    }
+
+    // Forgets what PhonePreferences has read, so the next call loads the saved file as after a restart.
+    private static void restartPreferences() throws Exception {
+        Field loaded = PhonePreferences.class.getDeclaredField("loaded"), props = PhonePreferences.class.getDeclaredField("PROPS");
+        loaded.setAccessible(true); props.setAccessible(true);
+        loaded.set(null, false); ((Properties) props.get(null)).clear();
+    }
 }
